The constructor of NoteContentLambda that takes the variant as a plain int accepts any objects for the primary, secondary and slot arguments. If they do not match what the chosen variant later casts them to, nothing complains until the lambda is first invoked during composition. At that point a ClassCastException comes out of h, far from the code that built the wrong lambda. Mismatched arguments should be rejected when the lambda is constructed, with a message that names the variant, the argument and the expected type. The four variants should also stop being bare magic numbers inside the class.

Right now NoteContentLambda multiplexes four composable calls through one class. The variant field picks the branch in h, and primary, secondary and slot are untyped holders that each branch casts back. The first two constructors are safe because they fix both the variant and the parameter types: the String/String/R2.a constructor always sets variant 2, and the Note/R2.e_2/R2.a constructor always sets variant 3. The third constructor takes the variant as i2 and stores Object, Object and D2.e_2 with no check at all. The class comment says this plainly, noting that a constructor whose types do not fit its variant ends in a ClassCastException.

The trouble is where that exception surfaces. A wrongly built lambda is handed off, probably stored somewhere in the composition machinery, and only invoked when the composer calls h with the composer and the changed int. The stack trace then points at a cast inside h, for example (R2.c_2) this.primary in case 0. The call site that mixed up the arguments appears nowhere. With positional Object parameters, swapping obj and obj2 or picking the wrong i2 is an easy mistake, and nothing stops it from compiling.

I want the third constructor to validate its arguments against the branch that i2 selects, before any field is assigned. The expected types follow directly from the casts in h. Variant 0 needs R2.c_2, X.q_2 and T.a. Variant 1 needs String, R2.a and R2.e_2. Variant 2 needs String, String and R2.a. Every other value falls into the default branch and needs Note, R2.e_2 and R2.a. The check has to follow the same default rule as the switch, so a variant like 5 is validated against the ReminderEditDialog types rather than rejected. Today such a value is legal and simply calls the dialog, and I do not want to change that.

I could instead replace the generic constructor with typed constructors or factories per variant, which would move the check to compile time. But ComposeHelpers2 builds its lambda through exactly this constructor with variant 1, passing enabled, label, onClick, content, changed and 1. Other helpers probably build variant 0 the same way. Removing or reshaping that signature would break them, and adding parallel factories without touching the generic path would leave the hole open. A runtime check in the existing constructor keeps every caller source-compatible and catches misuse from all of them.

On nulls, the casts in h accept null without complaint, so a null label or a null secondary goes through today and reaches the target function. A plain instanceof check would turn those into new failures. So the helper only rejects a value that is non-null and not an instance of the expected class, using Class.isInstance. That way the check rejects exactly the inputs that would have produced a ClassCastException later and nothing more. For slot the constructor's parameter type is R2.e_2, but it still has to be checked against T.a, R2.e_2 or R2.a depending on the branch, since h narrows it further.

For the message I use IllegalArgumentException, because the caller passed a bad argument. It names the variant number, the argument role (primary, secondary or slot), the expected class name and the actual class name. That tells the author of the call site immediately which position is wrong.

Along with this I introduce private named constants for the four variants and use them in the two fixed constructors, the switch cases and the new check. That way the mapping from number to target lives in one place, and the check and the switch cannot drift apart. The values stay 0, 1, 2 and 3. Callers pass literal ints like 1, so the constants stay private and change nothing for them. They are compile-time constants, so they remain legal case labels. The default branch in h stays a default rather than becoming a case for 3, which preserves the any-other-value behaviour.

Take an example. Suppose a caller writes new NoteContentLambda(false, "Title", action, content, 0, 0), meaning variant 1 but passing 0. Today the constructor succeeds, and the first call to h reaches case 0. There the slot is cast to T.a before primary is cast, so the first failing cast throws ClassCastException: either content to T.a, or otherwise the String "Title" to R2.c_2. With the check, the constructor throws IllegalArgumentException saying variant 0 needs primary to be an instance of the R2.c_2 class but got java.lang.String, pointing at the faulty line. The correct ComposeHelpers2 call, with a String label, an R2.a click action, an R2.e_2 content lambda and variant 1, passes every check and behaves exactly as before. The same holds for (false, null, action, content, 0, 1): the null label is accepted as it is today.

The class comment describes the late ClassCastException, and that description becomes false, so I rewrite that sentence to say the generic constructor rejects mismatched types up front with an IllegalArgumentException, and I add the same point to the third constructor's comment. The comment on the other constructors and the comment inside case 0 about the changed mask remain accurate. I do not touch the L.d_2.c0 handling, the return values or the argument order of any target call.

A test should build each variant through the generic constructor with correctly typed arguments and with null holders and confirm no exception. It should swap primary and secondary for variants 0 and 1 and assert IllegalArgumentException naming the right role, since variant 2 takes a String in both positions. It should pass an out-of-range variant such as 7 with Note, R2.e_2 and R2.a and confirm construction succeeds, then pass the same variant with a String primary and confirm it is rejected.

@@ -3,8 +3,9 @@
  * composer and an int. The variant field picks the target: 0 calls ComposeHelpers3.drawBox, 1
  * calls ComposeHelpers2.clickableRow, 2 calls RichEditorKt.showLabeledSection, and any other value
  * calls NoteScreens.ReminderEditDialog. The primary, secondary and slot fields hold different
- * argument types in each variant, so every branch casts them back, and a constructor whose types
- * do not fit its variant ends in a ClassCastException.
+ * argument types in each variant, so every branch casts them back. The constructor that takes the
+ * variant as an int checks those types against the chosen branch and throws an
+ * IllegalArgumentException on a mismatch, instead of leaving it to fail later inside h.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import com.valratix.android.data.model.Note;
 
 public final class NoteContentLambda implements R2.e_2 {
+    private static final int VARIANT_DRAW_BOX = 0;
+    private static final int VARIANT_CLICKABLE_ROW = 1;
+    private static final int VARIANT_LABELED_SECTION = 2;
+    private static final int VARIANT_REMINDER_DIALOG = 3;
+
     public final int variant;
     public final boolean flag;
     public final Object primary;
@@ -25,7 +31,7 @@
      * that showLabeledSection receives.
      */
     public NoteContentLambda(int i, R2.a action, String str, String str2, boolean z) {
-        this.variant = 2;
+        this.variant = VARIANT_LABELED_SECTION;
         this.primary = str;
         this.secondary = str2;
         this.flag = z;
@@ -38,7 +44,7 @@
      * lambda.
      */
     public NoteContentLambda(Note note, boolean z, R2.e_2 composableFunction2, R2.a action, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_REMINDER_DIALOG;
         this.primary = note;
         this.flag = z;
         this.secondary = composableFunction2;
@@ -48,9 +54,11 @@
 
     /**
      * The caller picks the variant through i2 and must pass types that fit that branch, e.g. i2 =
-     * 0 needs primary to be an R2.c_2, secondary an X.q_2 and slot a T.a.
+     * 0 needs primary to be an R2.c_2, secondary an X.q_2 and slot a T.a. Arguments of the wrong
+     * type are rejected here with an IllegalArgumentException; null values are let through.
      */
     public NoteContentLambda(boolean z, Object obj, Object obj2, R2.e_2 composableFunction2, int i, int i2) {
+        checkArguments(i2, obj, obj2, composableFunction2);
         this.variant = i2;
         this.flag = z;
         this.primary = obj;
@@ -59,26 +67,62 @@
         this.changed = i;
     }
 
+    /**
+     * Checks primary, secondary and slot against the casts made by the branch of h that variant
+     * selects; like the switch in h, every value other than 0, 1 and 2 uses the default branch.
+     */
+    private static void checkArguments(int variant, Object primary, Object secondary, D2.e_2 slot) {
+        switch (variant) {
+            case VARIANT_DRAW_BOX:
+                requireType(variant, "primary", primary, R2.c_2.class);
+                requireType(variant, "secondary", secondary, X.q_2.class);
+                requireType(variant, "slot", slot, T.a.class);
+                break;
+            case VARIANT_CLICKABLE_ROW:
+                requireType(variant, "primary", primary, String.class);
+                requireType(variant, "secondary", secondary, R2.a.class);
+                requireType(variant, "slot", slot, R2.e_2.class);
+                break;
+            case VARIANT_LABELED_SECTION:
+                requireType(variant, "primary", primary, String.class);
+                requireType(variant, "secondary", secondary, String.class);
+                requireType(variant, "slot", slot, R2.a.class);
+                break;
+            default:
+                requireType(variant, "primary", primary, Note.class);
+                requireType(variant, "secondary", secondary, R2.e_2.class);
+                requireType(variant, "slot", slot, R2.a.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int i = this.variant;
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case VARIANT_DRAW_BOX:
                 // Every branch sets bit 0 in the stored mask and passes the result through
                 // L.d_2.c0 before the call.
                 int updateChangedFlags = L.d_2.c0(this.changed | 1);
                 T.a content = (T.a) this.slot;
                 ComposeHelpers3.drawBox(this.flag, (R2.c_2) this.primary, (X.q_2) this.secondary, content, composer, updateChangedFlags);
                 return D2.z_2.a;
-            case 1:
+            case VARIANT_CLICKABLE_ROW:
                 int updateChangedFlags2 = L.d_2.c0(this.changed | 1);
                 R2.a other = (R2.a) this.secondary;
                 R2.e_2 callback = (R2.e_2) this.slot;
                 ComposeHelpers2.clickableRow(this.flag, (String) this.primary, other, callback, composer, updateChangedFlags2);
                 return D2.z_2.a;
-            case 2:
+            case VARIANT_LABELED_SECTION:
                 int updateChangedFlags3 = L.d_2.c0(this.changed | 1);
                 String str = (String) this.primary;
                 String str2 = (String) this.secondary;
